The forward clock check takes its readings back to back, so on a healthy machine it will usually announce that time stood still. That makes it useless as a diagnostic. It should give the clock up to about a second to move before judging, keep its three existing messages, and also print how many milliseconds the clock moved, in either direction, whenever it did move.

checkClockForward stores one reading in start and then compares it with a fresh reading, at most twice. Nothing between those reads takes any noticeable time, while currentTimeMillis changes once per millisecond at best and more coarsely on some systems. All the reads therefore probably fall inside the same tick. With readings of 1500, 1500 and 1500 the method prints "Time stood still!", which says nothing about the clock, only that the check was quicker than its resolution.

There is a second weakness in the same lines. The two comparisons use different readings, so the branches can disagree with what happened. If start is 1500, the next reading is also 1500 and the third is 1490, the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock went back. Judging one measured difference removes that along with the haste, and the same difference is the number worth printing.

I want a helper, awaitClockStep, that keeps reading until the value differs from the first one and returns the signed difference. A fixed sleep before the second reading would be shorter, but it would bring in InterruptedException and would hide the size of the step, because the result would mostly be the length of the sleep. Spinning catches the first change the loop sees. The wait needs a limit, or a frozen clock would hang the caller, and that limit cannot come from the clock under test, so I measure it with System.nanoTime. A limit on the number of reads would depend on how fast the machine is. One second is far beyond any normal tick, and it is only spent in full when the clock really does not change.

With the new lines, readings that stay at 1500 and then become 1501 give a step of 1: the forward message appears, followed by "Clock step: 1 ms". A reading of 1490 after 1500 gives -10, so the time travelling message appears, followed by "Clock step: -10 ms". If nothing changes within the limit the step is 0, and "Time stood still!" is printed alone, now with a meaning. The three texts keep their wording. What a caller notices is the extra line and a short busy wait, normally one tick long. A limit of zero or less still makes one comparison, since the step is computed once before the loop.

The class comment speaks of three identical clock checks, which stops being true, so it has to describe this one separately. A test should capture standard output and expect the forward message plus a step line with a positive number on an ordinary machine. The backward and frozen cases cannot be forced while the clock is read statically, so those branches rest on reading the code.

@@ -1,6 +1,7 @@
 /*
  * Stateless class of standalone helpers: two static Hello printers, two empty loops, two methods
- * that always throw a wrapped exception, three identical clock checks and a Date factory.
+ * that always throw a wrapped exception, two identical clock checks, a third check that waits for
+ * the clock to move, the wait behind it and a Date factory.
  */
 package com.quatatro.traffic.diagnostics;
 
@@ -76,16 +77,37 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock until it leaves its first reading and returns the difference in milliseconds,
+     * negative if the clock went back. Gives up and returns 0 once maxWaitNanos have passed.
+     */
+    long awaitClockStep(long maxWaitNanos) {
+        long start = System.currentTimeMillis();
+        long waitStart = System.nanoTime();
+        long step = System.currentTimeMillis() - start;
+        while (step == 0 && System.nanoTime() - waitStart < maxWaitNanos) {
+            step = System.currentTimeMillis() - start;
+        }
+        return step;
+    }
+
+    /**
+     * Gives the clock up to one second to move, then prints the verdict and, if it moved, the size
+     * of the step.
+     */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long step = awaitClockStep(1000000000L);
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (step == 0) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+        if (step != 0) {
+            System.out.println("Clock step: " + step + " ms");
         }
     }
 
